Taking over a future's waiter or listener nodes currently means guessing the node held there, trying a compare-and-set, and starting again if another thread got in first. The helper should offer one atomic step for each field that stores a new node and hands back the one it replaced.

The class comment describes everything the helper offers today: three compare-and-set methods that need an expected reference, and two lazySet methods for a node's link or thread. The compare-and-set methods give up once a read shows another value, and casSecond returns only a boolean. A caller that wants to empty a field and work through whatever was in it must therefore read the field itself, pass that reference in, and repeat the sequence on false. The false answer does not say which node is there now.

Suppose the waiter field holds node A, a caller reads it, and another thread then stores node B. Today casFirst(future, A, null) returns false, B stays in the field, and the caller has to read again. With getAndSetFirst(future, null) at that point, the call returns B and leaves null behind, with no need to read again. If the listener field is already empty, getAndSetSecond(future, null) returns null, so the caller simply has nothing to process.

I build both methods on the updater's own getAndSet, which is the standard library's atomic exchange. Wrapping casSecond in a read-and-retry loop would also work, but it would only rebuild that operation by hand. lazySet is no substitute, because it neither returns the old reference nor prevents a node stored in between from being lost. The updaters are raw types, so each result needs a cast to WaiterNode or ListenerNode. I leave the value field out: an unconditional exchange there could overwrite a result that another thread has already stored.

The new methods belong to this class and do not override anything, so code holding the helper as AtomicHelperBase probably needs the concrete type to call them. casSecond keeps its signature and behaviour, and the class comment gains a sentence on the exchange. A test should pin down that each method returns the previous node, returns null from an empty field, and touches only its own field. It should also check that nodes pushed by competing threads are each handed out exactly once.

@@ -2,7 +2,8 @@
  * Carries out the atomic-helper operations on a future and its waiter and listener nodes through
  * reflective field updaters supplied by the caller. The three compare-and-set methods retry while
  * the field still holds the expected reference and give up only once a read shows another value.
- * The two lazySet methods write a node's link or thread without a full fence.
+ * The two lazySet methods write a node's link or thread without a full fence. The two getAndSet
+ * methods exchange a future's waiter or listener node unconditionally and return the old one.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         this.threadUpdater.lazySet(waiterNode, thread);
     }
 
+    /**
+     * Atomically stores update as the future's waiter node and returns the node it replaces, or
+     * null if there was none. Unlike casFirst it takes no expected reference and always stores.
+     */
+    public final WaiterNode getAndSetFirst(FutureBase future, WaiterNode update) {
+        return (WaiterNode) this.firstUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically stores update as the future's listener node and returns the node it replaces, or
+     * null if there was none. Unlike casSecond it takes no expected reference and always stores.
+     */
+    public final ListenerNode getAndSetSecond(FutureBase future, ListenerNode update) {
+        return (ListenerNode) this.secondUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.AtomicHelperBase
     public final boolean casSecond(FutureBase future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
